When detail rows of a credit cancel document are handed back to the header, every row that was already there jumps to the end of the list, so changing one line in the middle reorders the document. If copying such a row fails, the old row stays and the incoming one is added beside it. A bad row halfway through leaves the details half merged.

Known rows should keep their position, a failed copy must not duplicate a line, and a merge should apply whole or not at all. Asking for the detail rows should always give the list that later merges fill, even if it was set to null.

The merge in distributeChild is where detail rows from the child form meet the rows the header already holds. For each incoming row it asks detailsData.contains, and on a match it deep clones the incoming row, removes the match and adds the clone. Because add always appends, a matched row can never stay where it was unless it happened to be last.

The javadoc example, details [A] with incoming [A, B] giving [A', B], hides the effect because everything known is sent back in order. Take details [A, B, C] and an incoming list holding only B2, which equals B. Today B is removed, leaving [A, C], and the clone is appended, so the result is [A, C, B2']. With a replacement at the found index the result is [A, B2', C], which is what someone changing one line of a document expects.

The catch branch is worse than an ordering nuisance. deepClone runs before remove, so if it throws, nothing has been taken out yet, and the catch then adds the incoming row. With the same input the result is [A, B, C, B2]: the stale row and the new one side by side, for what is meant to be a single line. If those rows are later saved or summed, that one line probably counts twice.

For a failed clone I see two sensible outcomes: keep the old row, or accept the incoming instance uncloned. The present catch already prefers the incoming row, since it prints the trace and adds that row, so I keep that preference and only fix where it lands. The failing case then gives [A, B2, C]. The cost is that the header shares the instance with the sender in that one case, which is already so today.

The third weakness is that the loop works directly on the live list. The cast to SaCreditCancelDtl happens row by row, so with details [A] and incoming [B, X], where X is some other EOTEntity that matches nothing, B is appended first and the cast of X then throws. The caller gets a ClassCastException and a header holding [A, B]. I want the exception to remain, because a foreign row is a programming error, but the header should still hold [A] afterwards.

That leads to building the result in a separate list. mergeDetails copies the current details, places every incoming row in the copy, and only when the loop has finished does it clear the live list and fill it from the copy. Any exception out of the loop leaves the details untouched. I considered calling set directly on detailsData, which fixes the ordering with less code, but it would keep the half-merged state.

I refill the existing list instead of handing a new one to setSaCreditCancelDtls. getChildDataByFormId returns the list itself and not a copy, so a form may well be holding that reference. Swapping in another list would leave such a form looking at rows the header no longer uses. With clear followed by addAll the reference stays good and simply shows the merged content.

Working on a copy also settles the case where the incoming list is the live list itself, which is possible precisely because getChildDataByFormId gives it out. Today, with [A, B] as both, index 0 turns the list into [B, A'], and index 1 then finds A' and clones it again, ending in [B, A''] with B never visited. In the new form the loop reads a list nobody changes, and each row is replaced at its own index, giving [A', B']. The live list is only cleared after the loop, when the incoming rows are no longer needed.

The matching rule should stay what it is. contains and indexOf on an ArrayList use the same equals comparison and both settle on the first match, and remove also takes the first match, so using indexOf picks exactly the row that is removed today. I don't want to invent a comparison by key here; how equality works for these rows is decided elsewhere. If an incoming list carries two rows equal to the same detail, the later one still wins, provided a clone equals its source, which I expect but which should be checked.

Unmatched rows continue to be appended as the instance that came in, in incoming order. It is tempting to clone them as well for symmetry, but a caller may go on using the row it just sent, and nothing in this problem asks for that to change. Details that the incoming list doesn't mention also stay, as they do now; this is a merge and not a replacement.

The null case belongs to the same story. distributeChild creates and stores a list when getSaCreditCancelDtls returns null, but getChildDataByFormId passes the null straight on. A form that asks first gets null, and a later merge then fills a list that form never received. Moving the creation into a small private liveDetails method and using it from both sides means whoever asks first gets the very list that is filled later. It goes through the existing getter and setter, so a subclass overriding those is still respected; SaCreditCancelSearch extends this class and inherits the behaviour.

I have to be careful with the early return for a null or empty incoming list. It skips super.distributeChild, and the comment there says so on purpose, so it stays where it is and the live list is still created before it, as now. Non-empty lists still go on to super.distributeChild after the merge. I don't know that the parent method leaves the rows alone, so that is worth a check, but the point at which it is called does not move.

The comments need to follow. The distributeChild javadoc promises that matched rows move to the end, which becomes false, so it should describe replacement in place with an example that shows it, [A, B] with incoming [A, C] giving [A', B, C]. Under the present code that input gives [B, A', C]. The class comment says only that the incoming list is merged into saCreditCancelDtls, and one clause about where rows end up makes it more useful.

A test should pin the middle-row case by position and check that the replaced row is not the incoming instance. It should use a detail whose deepClone throws and expect the same number of rows, with the incoming one in the old place. It should send a foreign entity after a valid row and expect the exception plus unchanged details. Finally, it should set the details to null, ask getChildDataByFormId for the list, merge a row, and find that row in the list it was given.

@@ -2,7 +2,8 @@
  * Maps a credit-cancel document header to table bms_credit_cancel_doc and lets the platform treat
  * its detail rows as one child form. Detail rows reach the header through distributeChild, which
  * merges the list held in the inherited getChilds map under "saCreditCancelDtl" into
- * saCreditCancelDtls. getChildDataByFormId and getChildsID hand that same list and id back to the
+ * saCreditCancelDtls: a row already there is replaced where it stands, a new one goes to the end.
+ * getChildDataByFormId and getChildsID hand that same list and id back to the
  * platform. Entry and input employee are kept both as plain id columns and as relation fields, and
  * getAllProperties names the property paths, including dotted ones through those relations.
  */
@@ -93,13 +94,27 @@
 	}
 
 	/**
+	 * The one detail list that forms read from and distributeChild merges into. If the list was
+	 * set to null, an empty one is stored first, so that rows merged later also reach a caller
+	 * who asked for the list before the merge.
+	 */
+	private java.util.List<SaCreditCancelDtl> liveDetails() {
+		java.util.List<SaCreditCancelDtl> detailsData = getSaCreditCancelDtls();
+		if (detailsData == null) {
+			detailsData = new ArrayList<SaCreditCancelDtl>();
+			setSaCreditCancelDtls(detailsData);
+		}
+		return detailsData;
+	}
+
+	/**
 	 * Returns the live detail list for the id "saCreditCancelDtl" and null for any other id, so
 	 * callers must check for null.
 	 */
 	public java.util.List<EOTEntity> getChildDataByFormId(java.lang.String childFormId) {
 
 		if ("saCreditCancelDtl".equals(childFormId)) {
-			java.util.List<EOTEntity> list = (java.util.List) getSaCreditCancelDtls();
+			java.util.List<EOTEntity> list = (java.util.List) liveDetails();
 			return list;
 		}
 
@@ -113,40 +128,66 @@
 
 
 	/**
-	 * Items already found in the details by contains are removed and a deep clone is appended in
-	 * their place, so they move to the end; other items are simply appended. Example: details [A]
-	 * and incoming [A, B] give [A', B], with A' a clone of A.
+	 * Merges the incoming rows of the detail form into the live detail list. A row equal to one
+	 * already there takes over its position as a deep clone; other rows are appended in incoming
+	 * order, and details that are not mentioned stay as they are. Example: details [A, B] and
+	 * incoming [A, C] give [A', B, C], with A' a clone of the incoming A.
+	 * If a row is not a SaCreditCancelDtl, the ClassCastException leaves the details unchanged.
 	 */
 	public void distributeChild(java.lang.String childFormId) {
 		java.util.List<EOTEntity> list = (java.util.List<EOTEntity>) getChilds().get(childFormId);
 		if ("saCreditCancelDtl".equals(childFormId)) {
-			java.util.List<SaCreditCancelDtl> detailsData = getSaCreditCancelDtls();
-			if (detailsData == null) {
-				detailsData = new ArrayList<SaCreditCancelDtl>();
-				setSaCreditCancelDtls(detailsData);
-			}
+			java.util.List<SaCreditCancelDtl> detailsData = liveDetails();
 			// Returning here also skips super.distributeChild, which otherwise runs for every
 			// other form id and for non-empty detail lists.
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i <list.size(); i++) {
-				if (detailsData.contains(list.get(i))) {
-					try {
-						EOTEntity eot = ((SaCreditCancelDtl) list.get(i))
-								.deepClone();
-						detailsData.remove((SaCreditCancelDtl) list.get(i));
-						detailsData.add((SaCreditCancelDtl) eot);
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.add((SaCreditCancelDtl) list.get(i));
-					}
-				} else {
-					detailsData.add((SaCreditCancelDtl) list.get(i));
-				}
-			}
+			mergeDetails(detailsData, list);
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Builds the merged rows in a separate list and moves them into detailsData only at the end.
+	 * An exception on the way therefore leaves detailsData untouched, and incoming may be
+	 * detailsData itself. The list object is kept because forms may hold a reference to it.
+	 */
+	private void mergeDetails(java.util.List<SaCreditCancelDtl> detailsData,
+			java.util.List<EOTEntity> incoming) {
+		java.util.List<SaCreditCancelDtl> merged = new ArrayList<SaCreditCancelDtl>(detailsData);
+		for (EOTEntity row : incoming) {
+			placeDetail(merged, (SaCreditCancelDtl) row);
+		}
+		detailsData.clear();
+		detailsData.addAll(merged);
+	}
+
+	/**
+	 * Puts a clone of the row at the position of the first equal row, or appends the row itself
+	 * if there is none.
+	 */
+	private void placeDetail(java.util.List<SaCreditCancelDtl> rows, SaCreditCancelDtl row) {
+		int index = rows.indexOf(row);
+		if (index < 0) {
+			rows.add(row);
+		} else {
+			rows.set(index, cloneDetail(row));
+		}
+	}
+
+	/**
+	 * Falls back to the row itself if it cannot be cloned, so that the incoming values still
+	 * replace the old row.
+	 */
+	private SaCreditCancelDtl cloneDetail(SaCreditCancelDtl row) {
+		try {
+			EOTEntity eot = row.deepClone();
+			return (SaCreditCancelDtl) eot;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
 	}
 
 	/**
